When device_copy_server starts, the person at the console never learns what the session offers. Ringtones, media files and apps that cannot be used are silently dropped, so an incomplete copy looks like a full one.

Before the session starts, print for each selected ringtone, music, picture, video or app type the item count, the total file bytes and how many candidates were left out. Name the first five left out with the reason, then say how many more there are. Say so when a media query fails, and give a total when several types are selected. What is copied must not change.

The command builds a description of local items from the type mask and then hands it to the core. While it does so, it discards candidates without a word. A MediaStore row with an empty path, a row whose file no longer exists and a picture that fails Util.isValidFile all fall through the nested conditions. A package that getApplicationInfo cannot find is written to the log only, and a ringtone type whose path is null is passed over. The person who typed the command sees none of this.

That matters because the result of the drop is indistinguishable from a device that simply has fewer files. If a query returns a null cursor, the list stays empty and the session still starts, which again looks like a device with no music at all. The information exists at the moment of collection and nowhere later, so this is the right point to record it.

I need a small record per type: a title, the number of items offered, the sum of their file sizes, the number left out and a few names. I make it a private nested class, OfferTally, and keep one instance for each selected type in a local list. A local list fits better than a field, because the numbers belong to a single start and should not leak into the next one.

The music, picture and video blocks are the same loop written three times. They differ in the table Uri, in the target list and in the additional picture check. Adding counting to each copy would mean three sets of identical branches that can drift apart, so I fold them into CollectMediaFile. It takes the Uri, a flag for the picture check and the tally, and returns the list that the caller assigns to the description.

The selection rules have to survive that move exactly. The query still asks for SIZE above "0" with a null sort order, so rows arrive in the same order. Music and video need only a non-empty path and an existing file, and pictures also need Util.isValidFile with argument 11. The video query currently asks for TITLE and DURATION as well, but the loop reads only column 0, so the shared projection of DATA and SIZE loses nothing. The MediaColumns constants are the ones the audio, image and video classes inherit.

Take a picture table with three rows: one valid file of 2048 bytes, one path whose file has been deleted, and one file that fails the validity check. Under the present lines listPicturePathFileName receives one path and nothing is printed. Under the new lines it receives the same single path, and the console shows "Offer Picture: 1 item(s), 2048 byte(s), 2 left out." after the [DC-SERVER] prefix. Two further lines follow, one path marked "(file missing)" and the other "(not a valid picture)".

For ringtones, suppose the notification and ringtone paths resolve and the alarm path is null. Today two RingtoneInfo entries are added and the third type vanishes. With the change the same two entries are added, and the report says 2 items and 1 left out, naming "alarm (no path)". I keep a name array beside arrType in the same order, because a bare numeric type constant would tell a console user nothing.

Names need a limit. A media table with thousands of stale rows would otherwise flood the console and push the useful summary out of sight. LeaveOut therefore counts every candidate but stores only the first five names, and ReportOffer adds a line with the remainder when there is one. With seven stale rows the output is the summary, five names and "Left out of Music: 2 more."; with exactly five there is no remainder line.

A null cursor deserves its own wording. Reporting zero items and zero left out would be formally correct and quite misleading, since nobody has looked at the rows. CollectMediaFile sets bQueryFailed and returns the empty list, and the report says that the media query failed and nothing is offered. The session still starts, as it does today, because the mask may well ask for other types too.

For apps I count only packages that cannot be resolved. Those that the command excludes by rule are intended exclusions, and listing them as left out would bury the real losses. The size is that of the file at sourceDir, so the title says "App APK": app data may travel as well, but its size is not known here. AddItem also tolerates an empty path, counting the item and adding no bytes, so that measuring a package can never break a start that works now.

I print bytes rather than scaled units. An exact number can be compared with the receiving side, avoids rounding a small ringtone to zero, and needs no extra formatting code. The sum is a long, because a video collection easily passes the range of an int. Measuring costs one more length lookup per file, which is small beside the existence check that each media row already gets.

The report goes out after the lists are filled and before m_DataOperationLogic is assigned. Its lines therefore come ahead of any reply from the core, and if printing throws, the in-process guard is still clear. The success path makes no use of the sender beyond storing it, so a null sender can start a session today; ReportOffer returns at once in that case to keep that working.

The command is registered as device_copy_server with a type set and an optional app-data argument, and I leave both arguments and the return value alone. I considered a separate preview argument, but then the warning would reach only those who already suspect a problem. The visible difference is the additional text. Something that reads the console output by position would notice it, which still has to be checked, though the shared prefix makes the lines easy to filter.

A test should pin down the equality of the lists first: for a fixed set of rows, the paths and their order match what the three loops produce now, with the validity check applied to pictures only. After that it should cover the tally at five and six left-out names, a null cursor, a mask selecting none of these types, which prints nothing, and a mask selecting two, where the total line equals the sum of both. Finally, it should check that the report lines reach the sender before the start message is pushed.

@@ -42,6 +42,41 @@
 
 public class CMDDeviceCopyServer extends Command {
     /**
+     * Counts what one item type contributes to a session: the items put into the description, the
+     * bytes their files hold, and the candidates that were found but could not be offered.
+     */
+    private static class OfferTally {
+        private static final int    MAX_LEFT_OUT_NAME   = 5;
+
+        final String                strTitle;
+        final ArrayListEx<String>   listLeftOutName     = new ArrayListEx<>();
+        int                         nItemCount          = 0;
+        int                         nLeftOutCount       = 0;
+        long                        nTotalBytes         = 0;
+        boolean                     bQueryFailed        = false;
+
+        OfferTally(String strTitle) {
+            this.strTitle = strTitle;
+        }
+
+        // An item without a usable path is still counted, it just adds no bytes.
+        void AddItem(String strPathFileName) {
+            nItemCount++;
+            if( !AlgoString.isEmpty( strPathFileName ) ) {
+                nTotalBytes += new File( strPathFileName ).length();
+            }
+        }
+
+        // Every candidate is counted, but only the first few names are kept for the report.
+        void LeaveOut(String strName) {
+            nLeftOutCount++;
+            if( listLeftOutName.size() < MAX_LEFT_OUT_NAME ) {
+                listLeftOutName.add( strName );
+            }
+        }
+    }
+
+    /**
      * Receives core replies for the running session and turns them into text lines for
      * m_CMDSender. Because it is created with the no-argument Handler constructor, it is bound to
      * the Looper of the thread that ran OnCommand, and its messages are dispatched on that thread.
@@ -129,7 +164,8 @@
      * Returns true only when the start message was pushed. It returns false when a session is
      * already running or the parameter count is not 1 or 2. The first parameter becomes the type
      * mask. The optional second one goes through Boolean.valueOf, so ["X"] gives bIncludeAppData
-     * true, ["X","TRUE"] gives true, and ["X","no"] gives false.
+     * true, ["X","TRUE"] gives true, and ["X","no"] gives false. Before the session starts, the
+     * sender is told what was collected for each selected type and what had to be left out.
      */
     @Override
     public boolean OnCommand(LogicControlCenter lcc, ArrayListEx<String> listParam, CommandSender sender) {
@@ -146,6 +182,8 @@
         case 1:
         case 2:
             CLMDeviceCopy.Ex2CoreServerStart clm = new CLMDeviceCopy.Ex2CoreServerStart();
+            // One tally per type collected below, in the order of collection.
+            ArrayListEx<OfferTally> listTally = new ArrayListEx<>();
 
             clm.strMyName       = "ImServer";
             clm.desc            = new DeviceCopyServerDesc();
@@ -163,6 +201,11 @@
                 int arrType[];
                 String arrResult[];
 
+                OfferTally tallyRingtone = new OfferTally("Ringtone");
+                listTally.add(tallyRingtone);
+
+                // arrTypeName names the entries of arrType for the report, in the same order.
+                String arrTypeName[] = new String[] {"notification", "ringtone", "alarm"};
                 arrType     = new int[] {RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM};
                 // arrResult is read with the same index as arrType, so each path is paired with
                 // the ringtone type it was resolved for, and types that yielded null are skipped.
@@ -179,102 +222,34 @@
                         infoRingtone.nType = arrType[j];
 
                         clm.desc.listRingtonePathFileName.add(infoRingtone);
+                        tallyRingtone.AddItem(arrResult[j]);
+                    }
+                    else {
+                        tallyRingtone.LeaveOut(arrTypeName[j] + " (no path)");
                     }
                 }
             }
 
-            // Music, picture and video collection follow one pattern. The query keeps only rows
-            // whose SIZE is above 0. Column 0 is the DATA path. A row is kept only if the path is
-            // non-empty and the file exists on disk.
+            // Music, pictures and videos all come from MediaStore and share CollectMediaFile.
             if( (clm.desc.nTypeMask & Common.BAK_TYPE.MASK[10]) != 0 ) {
-                clm.desc.listMusicPathFileName = new ArrayListEx<>();
-
-                Uri dir;
-                String proj[] = null;
-
-                proj = new String[]{ MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE };
-                dir  = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-
-                Cursor cursor = context.getContentResolver().query(dir, proj, MediaStore.Audio.Media.SIZE+">?",
-                        new String[] {"0"}, null);
-
-                String strPathFileName;
-                while( cursor != null && cursor.moveToNext() ) {
-                    strPathFileName = cursor.getString(0);
-
-                    if( !AlgoString.isEmpty( strPathFileName ) ) {
-                        File file = new File( strPathFileName );
-                        if( file.exists() ) {
-                            clm.desc.listMusicPathFileName.add( strPathFileName );
-                        }
-                    }
-                }
-
-                // A null cursor, for example from a failed query, leaves the list empty rather
-                // than failing the command.
-                if(cursor!=null) {
-                    cursor.close();
-                }
+                OfferTally tallyMusic = new OfferTally("Music");
+                listTally.add(tallyMusic);
+                clm.desc.listMusicPathFileName = CollectMediaFile(context,
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, false, tallyMusic);
             }
 
             if( (clm.desc.nTypeMask & Common.BAK_TYPE.MASK[11]) != 0 ) {
-                clm.desc.listPicturePathFileName = new ArrayListEx<>();
-
-                Uri dir;
-                String proj[] = null;
-
-                proj = new String[]{ MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE };
-                dir  = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-                Cursor cursor = context.getContentResolver().query(dir, proj, MediaStore.Images.Media.SIZE+">?",
-                        new String[] {"0"}, null);
-
-                String strPathFileName;
-                while( cursor != null && cursor.moveToNext() ) {
-                    strPathFileName = cursor.getString(0);
-
-                    if( !AlgoString.isEmpty( strPathFileName ) ) {
-                        File file = new File( strPathFileName );
-                        // Pictures must also pass Util.isValidFile with argument 11; music and
-                        // video only need to exist.
-                        if( file.exists() && Util.isValidFile( file, 11 ) ) {
-                            clm.desc.listPicturePathFileName.add( strPathFileName );
-                        }
-                    }
-                }
-
-                if(cursor!=null) {
-                    cursor.close();
-                }
+                OfferTally tallyPicture = new OfferTally("Picture");
+                listTally.add(tallyPicture);
+                clm.desc.listPicturePathFileName = CollectMediaFile(context,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, tallyPicture);
             }
 
             if( (clm.desc.nTypeMask & Common.BAK_TYPE.MASK[12]) != 0 ) {
-                clm.desc.listVideoPathFileName = new ArrayListEx<>();
-
-                Uri dir;
-                String proj[] = null;
-
-                proj = new String[]{ MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION };
-                dir  = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
-                Cursor cursor = context.getContentResolver().query( dir, proj, MediaStore.Video.Media.SIZE+">?",
-                        new String[] {"0"}, null );
-
-                String strPathFileName;
-                while( cursor != null && cursor.moveToNext() ) {
-                    strPathFileName = cursor.getString(0);
-
-                    if( !AlgoString.isEmpty( strPathFileName ) ) {
-                        File file = new File( strPathFileName );
-                        if( file.exists() ) {
-                            clm.desc.listVideoPathFileName.add( strPathFileName );
-                        }
-                    }
-                }
-
-                if(cursor!=null) {
-                    cursor.close();
-                }
+                OfferTally tallyVideo = new OfferTally("Video");
+                listTally.add(tallyVideo);
+                clm.desc.listVideoPathFileName = CollectMediaFile(context,
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, tallyVideo);
             }
 
             // The APK list and the package-name list are appended together, so index i in both
@@ -282,6 +257,12 @@
             if( (clm.desc.nTypeMask & Common.BAK_TYPE.MASK[14]) != 0 ) {
                 clm.desc.listAppApkPathFileName = new ArrayListEx<>();
                 clm.desc.listAppPackageName     = new ArrayListEx<>();
+
+                // Only the APK files are measured, not app data. Packages excluded by rule are
+                // not counted as left out, only those that cannot be resolved.
+                OfferTally tallyApp = new OfferTally("App APK");
+                listTally.add(tallyApp);
+
                 String strSelfPackageName = context.getPackageName();
 
                 List<PackageInfo> listAppPackageInfo = context.getPackageManager().getInstalledPackages(
@@ -308,13 +289,18 @@
                         strPathFileName = appinfo.sourceDir;
                     } catch (PackageManager.NameNotFoundException e) {
                         Lg.e(e);
+                        tallyApp.LeaveOut(packageInfo.packageName + " (package not found)");
                         continue;
                     }
 
                     clm.desc.listAppApkPathFileName.add(strPathFileName);
                     clm.desc.listAppPackageName.add(packageInfo.packageName);
+                    tallyApp.AddItem(strPathFileName);
                 }
             }
+
+            // Reported before the session exists, so these lines precede any reply from the core.
+            ReportOffer(listTally, sender);
 
             // The session fields are set only after the description is complete, so a failure
             // while gathering files does not leave the in-process guard set.
@@ -345,4 +331,89 @@
 
         return bResult;
     }
+
+    /**
+     * Lists the files of one MediaStore table. The query keeps only rows whose SIZE is above 0.
+     * A row is offered only if its path is non-empty and the file exists on disk; with bPicture
+     * it must also pass Util.isValidFile with argument 11. Every other row is left out in tally.
+     * A null cursor, for example from a failed query, gives an empty list rather than failing
+     * the command.
+     */
+    private ArrayListEx<String> CollectMediaFile(Context context, Uri dir, boolean bPicture, OfferTally tally) {
+        ArrayListEx<String> listPathFileName = new ArrayListEx<>();
+        String proj[] = new String[]{ MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE };
+
+        Cursor cursor = context.getContentResolver().query(dir, proj, MediaStore.MediaColumns.SIZE+">?",
+                new String[] {"0"}, null);
+
+        if( cursor == null ) {
+            tally.bQueryFailed = true;
+            return listPathFileName;
+        }
+
+        while( cursor.moveToNext() ) {
+            String strPathFileName = cursor.getString(0);
+
+            if( AlgoString.isEmpty( strPathFileName ) ) {
+                tally.LeaveOut("(row without path)");
+                continue;
+            }
+
+            File file = new File( strPathFileName );
+            if( !file.exists() ) {
+                tally.LeaveOut(strPathFileName + " (file missing)");
+            }
+            else if( bPicture && !Util.isValidFile( file, 11 ) ) {
+                tally.LeaveOut(strPathFileName + " (not a valid picture)");
+            }
+            else {
+                listPathFileName.add( strPathFileName );
+                tally.AddItem(strPathFileName);
+            }
+        }
+
+        cursor.close();
+        return listPathFileName;
+    }
+
+    /**
+     * Tells the sender what each collected type offers, and the total when there are several.
+     * Types of the mask that are not collected by this command have no tally and no line.
+     */
+    private void ReportOffer(ArrayListEx<OfferTally> listTally, CommandSender sender) {
+        if( sender == null ) {
+            return;
+        }
+
+        int  nItemCount  = 0;
+        long nTotalBytes = 0;
+
+        for (int i = 0; i < listTally.size(); i++) {
+            OfferTally tally = listTally.get(i);
+
+            if( tally.bQueryFailed ) {
+                sender.Result(String.format("\t[DC-SERVER]Offer %s: media query failed, nothing offered.", tally.strTitle));
+                continue;
+            }
+
+            sender.Result(String.format("\t[DC-SERVER]Offer %s: %d item(s), %d byte(s), %d left out."
+                    , tally.strTitle, tally.nItemCount, tally.nTotalBytes, tally.nLeftOutCount));
+
+            int nNameCount = tally.listLeftOutName.size();
+            for (int j = 0; j < nNameCount; j++) {
+                sender.Result("\t[DC-SERVER]Left out of " + tally.strTitle + ": " + tally.listLeftOutName.get(j));
+            }
+            if( tally.nLeftOutCount > nNameCount ) {
+                sender.Result(String.format("\t[DC-SERVER]Left out of %s: %d more."
+                        , tally.strTitle, tally.nLeftOutCount - nNameCount));
+            }
+
+            nItemCount  += tally.nItemCount;
+            nTotalBytes += tally.nTotalBytes;
+        }
+
+        if( listTally.size() > 1 ) {
+            sender.Result(String.format("\t[DC-SERVER]Offer total: %d item(s), %d byte(s).", nItemCount, nTotalBytes));
+        }
+    }
 }
